Search history rows can show a delete button, and a screen can register a callback for it, but tapping the button never reaches that callback. Taps should report the tapped row's keyword entity, including on rows already displayed at registration. Screens that register nothing should behave as before.

The adapter accepts a delete callback and does nothing with it. setmOnItemDeleteClickLitener only assigns the field, and the branch for isShowDeleteBtn only makes iv_delete_container visible. Take a keyword row "news" with isShowDeleteBtn true and a registered callback: today the button appears, but this code attaches nothing to it, so a tap never calls OnItemDelete. With the change, the same tap calls OnItemDelete with the tapped view and the entity for "news".

I attach the click in the branch that shows the button, because that is where both the view and the bound entity are at hand. Holders are reused, so each bind has to replace the listener with one that holds the current item; otherwise a holder that moves from "news" to "sport" would report the wrong keyword. The else branch needs nothing extra, since a GONE container cannot be tapped. Attaching only when a callback exists matters as well: a screen may already handle this view through the library's own child click support, and an unconditional listener would probably displace it. A screen that uses both mechanisms on this view would get the callback instead, which is worth checking among callers.

Because the listener depends on a callback being present at bind time, registering one after rows are on screen would leave those rows inert. The setter therefore calls notifyDataSetChanged so they bind again. Clearing the callback with null goes through the same path: the old listener may remain on a holder, so the click checks the field again and does nothing. The cost is one full rebind per setter call, which is small for something normally done once during setup. The adapter does not remove the row itself; that stays with the callback's owner, who probably also has stored history to update.

A test should bind a deletable row with a callback, click the container and expect exactly one call with that row's entity. It should then rebind the same holder to another entity and expect the new one. Two more cases are worth pinning down: registering after binding, where the row responds once it has been bound again, and passing null, where a click does nothing and does not throw.

@@ -43,6 +43,18 @@
                 // because holders are reused.
                 if (item.isShowDeleteBtn()){
                     holder.setVisible(R.id.iv_delete_container,true);
+                    // Without a callback the view's existing click handling is left alone.
+                    if (mOnItemDeleteClickLitener != null){
+                        holder.getView(R.id.iv_delete_container).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The callback may have been cleared since this row was bound.
+                                if (mOnItemDeleteClickLitener != null){
+                                    mOnItemDeleteClickLitener.OnItemDelete(v,item);
+                                }
+                            }
+                        });
+                    }
                 }else {
                     holder.setGone(R.id.iv_delete_container,true);
                 }
@@ -67,6 +79,8 @@
 
     public void setmOnItemDeleteClickLitener(OnItemDeleteClickLitener mOnItemDeleteClickLitener) {
         this.mOnItemDeleteClickLitener = mOnItemDeleteClickLitener;
+        // Click listeners are attached while binding, so rows already on screen must bind again.
+        notifyDataSetChanged();
     }
 
     public interface OnItemDeleteClickLitener {
